The bottom action buttons on the refund message screen can carry over from a state the application has already left. When the same open screen takes in a new reply, some states set no buttons at all and so keep whatever was there before. The merchant's refuse and agree labels also keep their return wording after the application becomes refund only. A merchant can then read "同意退货" on a button that agrees to a refund. Whatever the screen displayed earlier, a reply should produce the same buttons, labels and actions as it would on a freshly opened screen. First-time display must not change.

The button logic in initData works by changing whatever is already on the screen. Each branch that has an opinion sets eight buttons to VISIBLE or GONE one by one, and a branch without an opinion does nothing. On a first load that is harmless, because the starting point is always the layout. On a second call the starting point is the result of the previous call, and the outcome then depends on history as well as on the reply.

Two kinds of leftover follow from this. The first is visibility: the buyer branch for apply_status 1 is empty, so it shows the buttons of the previous state. The second is text: the merchant's return path writes "拒绝" and "同意退货" onto the refuse and agree buttons, while the refund-only path next to it only swaps the listener on the agree button. The existing comment there says the two paths differ in the listener and in the labels, but only one of them ever writes the labels.

The label case is the one that worries me most. Take a merchant, detailtype 2, with is_returns 0, apply_status 1 and apply_type 3. The buttons read "拒绝" and "同意退货". Suppose the application is then refused, the buyer turns it into a refund-only one, and the same open screen receives apply_status 1 with apply_type 1. Today the agree button gets the refund listener but still reads "同意退货", so the wording promises one action and the tap starts another.

With the new code, that second reply first restores the text the layout gave both buttons, then shows send, refuse and agree, then attaches the refund listener. The labels are those a merchant would see on opening the screen with apply_type 1. If the type goes the other way, from 1 to 3, the return labels are written after the restore, so they appear exactly as they do now.

A buyer example shows the visibility side. With is_returns 0, apply_status 2 and apply_type 3, the buyer sees the return-ship button labelled "退货", the cancel button and the send button. If the next reply carries apply_status 1, the present empty branch leaves all three up, including a return-ship button for an application that is pending again. Whether the server ever makes exactly that move still has to be checked, but the screen should not depend on it never happening. With the new code the buyer gets the layout's own starting buttons instead.

The obvious alternative is to fill the empty buyer branch with an explicit set, probably send, change and cancel. I decide against it because that is a guess about what the layout shows today. If the guess is wrong, a buyer opening a pending application for the first time sees different buttons, which is a product decision and not part of this repair. Recording the layout's state and returning to it keeps the first display as it is and only removes the dependence on earlier replies.

The same reasoning applies to the labels. I could write refund wording into the refund-only branch, but that would put a second copy of the layout's text into the code, and the two could drift apart. Reading the text once, before anything has changed it, needs no knowledge of what it says. It also covers the return-ship button, whose label is overwritten with "退货" in two buyer branches.

Another option is to start a new instance of the screen for every refresh, since a fresh instance always begins from the layout. That is a heavy way to reset eight buttons, and it would throw away the reader's place in the message list. Restoring the buttons in place at the top of initData gives the same result for them without touching anything else.

The capture has to happen in initView, directly after the last button is looked up. At that moment no reply can have been applied, so the visibility and text are still the layout's. captureActions therefore fills three arrays in one fixed order: the buttons, their visibilities and their texts. resetActions walks them in the same order, so they cannot fall out of step unless someone assigns one of them elsewhere.

The agree button's listener belongs to the same leftover state. Both merchant paths for apply_status 1 replace it, and no other branch puts it back. resetActions hands the button back to viewOnClick, and the two paths then attach their own listeners as before. The other buttons never get a different listener in the branches I am touching, so they need no such treatment.

With a known starting point, the long blocks of setVisibility calls can shrink too. Each one really says "show these and hide the rest", and stating it through eight separate calls is how a button gets forgotten when a ninth is added. showActions hides everything in the button array and then shows what it is given. I check each block for the same visible set: the buyer with a recorded shipment keeps send and logistics, and the buyer at apply_status 3 keeps send, change and cancel.

The merchant with a recorded shipment needs a little care, because its block mixes a conditional part with a common part. At apply_status 2 the logistics and receipt buttons are hidden and only send remains, which is precisely what display_send_message does. For any other status, send, logistics and receipt are visible. Written as two calls, the outcome is the same for every status value, and no button is left unset.

Hiding and then showing within one call should not flicker, since all of it runs before the views are next drawn. Branches that remain empty, such as refund-only types with is_returns 1, now have a defined meaning: they show the layout's buttons. The comment above initData has to say that, because its present wording describes leftovers as expected behaviour. Nothing changes for the order detail adapter and the apply screen, which open this screen with a plain Intent.

A test should compare two routes to the same reply. One screen receives only the final body, and the other receives a different body first; visibility, text and the effect of tapping agree must match on all eight buttons. The pairs worth pinning are apply_type 3 followed by apply_type 1 for a merchant at apply_status 1, and apply_status 2 followed by apply_status 1 for a buyer. A third check should walk the non-empty branches on a fresh screen and confirm that each still shows the set it shows now.

@@ -62,6 +62,15 @@
 	private TextView tv_agree_receiptgoods;
 
 	/**
+	 * All bottom buttons, with the visibility and text the layout gave each of them, in the same
+	 * order. initData runs again on every reload, so it goes back to these values first instead of
+	 * building on what the previous reply left.
+	 */
+	private TextView[] actionButtons;
+	private int[] startVisibility;
+	private CharSequence[] startText;
+
+	/**
 	 * The adapter is built around refundMessageList, so loadMessage clears and refills this same
 	 * instance in place and then notifies the adapter; assigning a new list would leave the
 	 * adapter showing the old one.
@@ -125,6 +134,8 @@
 		tv_change_looklogistics = (TextView) findViewById(R.id.tv_change_looklogistics);
 		tv_refuse_returnship = (TextView) findViewById(R.id.tv_refuse_returnship);
 		tv_agree_receiptgoods = (TextView) findViewById(R.id.tv_agree_receiptgoods);
+		// Must run before any reply is applied, while the buttons are still as the layout has them.
+		captureActions();
 
 		tv_change_looklogistics.setOnClickListener(viewOnClick);
 		tv_refuse_returnship.setOnClickListener(viewOnClick);
@@ -201,13 +212,15 @@
 
 	/**
 	 * Chooses the title and the visible buttons, first by is_returns and is_logistics, then by
-	 * apply type, status and role. Branches that set no visibility leave the buttons as the layout
-	 * or an earlier call left them. For example, is_returns 0, apply_status 1, role 2 and
+	 * apply type, status and role. The buttons are put back to their layout state first, so a
+	 * branch that sets no visibility shows the layout's own buttons, whatever an earlier call
+	 * did. For example, is_returns 0, apply_status 1, role 2 and
 	 * apply_type 3 lead to "Refuse" and "Agree return" buttons, and the agree button opens
 	 * EnsureReturnGoodsActivity.
 	 */
 	private void initData(GetApplyRecordListResponse.Body body)
 	{
+		resetActions();
 		if (apply_type == 1 || apply_type == 2)
 		{
 			setTitle("协商仅退款");
@@ -229,15 +242,8 @@
 				{
 					if (body.apply_status == 1)
 					{
-						tv_send_message.setVisibility(View.VISIBLE);
-						tv_cancel_apply.setVisibility(View.VISIBLE);
-						tv_refuse_returnship.setVisibility(View.VISIBLE);
+						showActions(tv_send_message, tv_cancel_apply, tv_refuse_returnship);
 						tv_refuse_returnship.setText("退货");
-						tv_change_apply.setVisibility(View.GONE);
-						tv_refuse_refund.setVisibility(View.GONE);
-						tv_agree_refund.setVisibility(View.GONE);
-						tv_change_looklogistics.setVisibility(View.GONE);
-						tv_agree_receiptgoods.setVisibility(View.GONE);
 					}
 					else if (body.apply_status == 4) // 已取消申请
 					{
@@ -259,34 +265,18 @@
 			{
 				if (detailtype == 1) // 买家
 				{
-					tv_send_message.setVisibility(View.VISIBLE);
-					tv_change_looklogistics.setVisibility(View.VISIBLE);
-
-					tv_change_apply.setVisibility(View.GONE);
-					tv_cancel_apply.setVisibility(View.GONE);
-					tv_refuse_refund.setVisibility(View.GONE);
-					tv_agree_refund.setVisibility(View.GONE);
-					tv_refuse_returnship.setVisibility(View.GONE);
-					tv_agree_receiptgoods.setVisibility(View.GONE);
+					showActions(tv_send_message, tv_change_looklogistics);
 				}
 				else if (detailtype == 2) // 商家
 				{
 					if (body.apply_status == 2)
 					{
-						tv_change_looklogistics.setVisibility(View.GONE);
-						tv_agree_receiptgoods.setVisibility(View.GONE);
+						display_send_message();
 					}
 					else
 					{
-						tv_change_looklogistics.setVisibility(View.VISIBLE);
-						tv_agree_receiptgoods.setVisibility(View.VISIBLE);
-					}
-					tv_send_message.setVisibility(View.VISIBLE);
-					tv_change_apply.setVisibility(View.GONE);
-					tv_cancel_apply.setVisibility(View.GONE);
-					tv_refuse_refund.setVisibility(View.GONE);
-					tv_agree_refund.setVisibility(View.GONE);
-					tv_refuse_returnship.setVisibility(View.GONE);
+						showActions(tv_send_message, tv_change_looklogistics, tv_agree_receiptgoods);
+					}
 				}
 			}
 		}
@@ -296,26 +286,20 @@
 			{
 				if (detailtype == 1) // 买家
 				{
-
+					// The buyer keeps the buttons the layout starts with; resetActions has
+					// already restored them.
 				}
 				else if (detailtype == 2) // 商家
 				{
-					tv_refuse_refund.setVisibility(View.VISIBLE);
-					tv_agree_refund.setVisibility(View.VISIBLE);
-					
-					tv_send_message.setVisibility(View.VISIBLE);
-					tv_change_apply.setVisibility(View.GONE);
-					tv_cancel_apply.setVisibility(View.GONE);
-					tv_change_looklogistics.setVisibility(View.GONE);
-					tv_refuse_returnship.setVisibility(View.GONE);
-					tv_agree_receiptgoods.setVisibility(View.GONE);
-					
+					showActions(tv_send_message, tv_refuse_refund, tv_agree_refund);
+
 					// The refund-only path and the return path differ only in the listener put on
 					// the agree button and in the button labels.
 					if (apply_type == 1 || apply_type == 2)
 					{
-						// This replaces viewOnClick on this button, and the replacement stays
-						// until another initData call reassigns it.
+						// Refund only: agreeing goes through agreeRefundDialog, and both labels
+						// are the layout's own. The listener stays until the next initData call
+						// resets it.
 						tv_agree_refund.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -328,7 +312,7 @@
 					else
 					{
 						// The refuse button keeps viewOnClick and so still goes through
-						// refuseRefund.
+						// refuseRefund. These labels last until the next initData call.
 						tv_refuse_refund.setText("拒绝");
 						tv_agree_refund.setText("同意退货");
 						tv_agree_refund.setOnClickListener(new View.OnClickListener()
@@ -364,17 +348,8 @@
 					// buttons.
 					if (detailtype == 1) // 买家
 					{
-						tv_refuse_returnship.setVisibility(View.VISIBLE);
-						tv_refuse_refund.setVisibility(View.GONE);
-
+						showActions(tv_send_message, tv_cancel_apply, tv_refuse_returnship);
 						tv_refuse_returnship.setText("退货");
-						tv_cancel_apply.setVisibility(View.VISIBLE);
-						tv_send_message.setVisibility(View.VISIBLE);
-
-						tv_change_apply.setVisibility(View.GONE);
-						tv_agree_refund.setVisibility(View.GONE);
-						tv_change_looklogistics.setVisibility(View.GONE);
-						tv_agree_receiptgoods.setVisibility(View.GONE);
 					}
 					else if (detailtype == 2) // 商家
 					{
@@ -386,15 +361,7 @@
 			{
 				if (detailtype == 1) // 买家
 				{
-					tv_send_message.setVisibility(View.VISIBLE);
-					tv_change_apply.setVisibility(View.VISIBLE);
-					tv_cancel_apply.setVisibility(View.VISIBLE);
-
-					tv_refuse_refund.setVisibility(View.GONE);
-					tv_agree_refund.setVisibility(View.GONE);
-					tv_change_looklogistics.setVisibility(View.GONE);
-					tv_refuse_returnship.setVisibility(View.GONE);
-					tv_agree_receiptgoods.setVisibility(View.GONE);
+					showActions(tv_send_message, tv_change_apply, tv_cancel_apply);
 				}
 				else if (detailtype == 2) // 商家
 				{
@@ -423,14 +390,52 @@
 	 */
 	private void display_send_message()
 	{
-		tv_send_message.setVisibility(View.VISIBLE);
-		tv_change_apply.setVisibility(View.GONE);
-		tv_cancel_apply.setVisibility(View.GONE);
-		tv_refuse_refund.setVisibility(View.GONE);
-		tv_agree_refund.setVisibility(View.GONE);
-		tv_change_looklogistics.setVisibility(View.GONE);
-		tv_refuse_returnship.setVisibility(View.GONE);
-		tv_agree_receiptgoods.setVisibility(View.GONE);
+		showActions(tv_send_message);
+	}
+
+	/**
+	 * Shows exactly the given buttons and hides all the others.
+	 */
+	private void showActions(TextView... shown)
+	{
+		for (TextView button : actionButtons)
+		{
+			button.setVisibility(View.GONE);
+		}
+		for (TextView button : shown)
+		{
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records how the layout presents each bottom button, for resetActions to return to.
+	 */
+	private void captureActions()
+	{
+		actionButtons = new TextView[] { tv_send_message, tv_cancel_apply, tv_change_apply, tv_refuse_refund,
+				tv_agree_refund, tv_change_looklogistics, tv_refuse_returnship, tv_agree_receiptgoods };
+		startVisibility = new int[actionButtons.length];
+		startText = new CharSequence[actionButtons.length];
+		for (int i = 0; i < actionButtons.length; i++)
+		{
+			startVisibility[i] = actionButtons[i].getVisibility();
+			startText[i] = actionButtons[i].getText();
+		}
+	}
+
+	/**
+	 * Undoes what an earlier initData call did to the bottom buttons: visibility, labels and the
+	 * listener on the agree button, the only one that initData replaces.
+	 */
+	private void resetActions()
+	{
+		for (int i = 0; i < actionButtons.length; i++)
+		{
+			actionButtons[i].setVisibility(startVisibility[i]);
+			actionButtons[i].setText(startText[i]);
+		}
+		tv_agree_refund.setOnClickListener(viewOnClick);
 	}
 
 	// 查看物流
